Order compares its server codes as bare digits. The digit 1 means awaiting payment in one method, partly transferred in another and already transferred in a third. The condition for an order awaiting shipment is written out again in each of five button checks, and the conversion from cents to yuan is repeated in three price methods. A reader has to keep going back to the field comments, and a slip in one copy would show the wrong button. Make each code, the money unit and the shared conditions readable by name and stated once. Buttons, price texts, field types and serialization must stay exactly as they are.

Order carries its state as plain integers sent by the server: orderStatus, transferStatus and transferType. The meanings sit in comments above the fields, and the methods further down compare against raw digits. That works, but the code never says what it is checking. To read isShowBufenShip I have to know that 2 is awaiting shipment and that 1 means only some of the goods were transferred, and neither is in the expression itself.

The digit 1 is the worst of it, because it has three meanings in one class. In isWaitPay it is an unpaid order, in transfered it is an order already passed on as a purchase, and in isShowBufenShip it is a partial transfer. A search for 1 tells nobody anything, and someone who compares the wrong field with the right digit gets code that looks entirely normal.

The second weakness is repetition. Five button methods each begin with orderStatus == 2 followed by transfered() or its negation. Three of them describe the same situation, an order awaiting shipment that is not transferred, and two describe its transferred counterpart. The relation between the buttons, that the transfer and no-transfer buttons split the first situation between them, has to be worked out by comparing nearly identical expressions. If one copy were ever adjusted alone, that split would quietly break.

Money has the same flaw on a smaller scale. The amounts are kept in cents, and getTotalMoneyStr, getFreightStr and getMemberPriceStr each divide by 100d and apply the same format string. The 100 is another convention agreed with the server, written at every point of use. I treat it together with the codes because it is one problem: a numeric convention that is spelled out instead of named.

My approach is to name the values at the top of Order, beside TRANSFER_TIME, which already follows that habit. There are three status names for the states this class tests, one for the finished transfer, one for the partial type, and one for the number of cents in a yuan. I leave out closed and received, since nothing in these checks compares against 0 or 4 and unused constants would only earn warnings. The field comment keeps the complete list of values.

On top of that I add two small private predicates, waitShipUntransfered and waitShipTransfered, spelled like the existing transfered method. The ship button is then exactly the first one, and the transfer and no-transfer buttons are the first one combined with canTransfer() or its negation. The copy button is exactly the second one, and the partial-ship button is the second one plus the partial type. The comments on the buttons can then explain why each is shown and no longer need to translate digits.

An enum is the obvious alternative, and I decide against it. The fields are public ints that other screens read directly: transferStatus goes into an intent extra, and the order list compares transferType with 1. Changing the field types would break those callers and probably the mapping of the server response as well. An enum beside the ints would need a conversion and a decision about unknown codes. Plain int constants give the readability without touching either.

Visibility needs some thought, because Order is Serializable and declares no serialVersionUID. The default one is computed from the class shape, and non-private static fields and non-private methods count towards it, while private ones do not. Public constants would therefore change the identifier, and an order serialized by an earlier build would be refused if one were ever stored. I keep every new member private and put a comment beside the constants so that nobody widens them casually. The price is that the order list screen cannot use the names yet. Opening them up would be a separate decision, made together with an explicit identifier.

The initializers matter for the same reason. A static initializer in the class also feeds into the default identifier. All the new fields are primitive literals, which the compiler treats as constants, so they bring no initializer with them. I leave TRANSFER_TIME as it is: rewriting it with a TimeUnit call would read a little better, but it would introduce precisely such an initializer.

Take an order with orderStatus 2, transferStatus 0 and isTransfered false, with canTransfer() returning true. Today isShowGoShip gives true, isShowZhuanCaiGou gives true, and isShowNoZhuanCaiGou, isShowBufenShip and isShowCopyShip give false. Under the new code waitShipUntransfered() is true and waitShipTransfered() is false, so the five answers are the same. Now set transferStatus to 1 and transferType to 1. The first three turn false and the last two turn true, both before and after. With orderStatus 3 all five are false either way, and isDeliveried is true.

For money, a totalMoney of 12345 gives ¥123.45 today in a locale that uses a decimal point, and the shared helper divides the same long by the same double, so the text is identical. A freight of 800 still gives ¥8.00. A freight of 0 still gives 线下结算, because that check stays in getFreightStr ahead of the formatting; only freight has that label, and a total of 0 must go on showing ¥0.00. I keep Locale.getDefault() in the helper, since fixing the locale would change what some users see.

Evaluation order is worth a look too. The present conditions test the status first and reach canTransfer() only for an untransferred order awaiting shipment. The predicates sit on the left of the && operators, so that short circuit survives and the pay time is still examined only when it can matter. The local isTransfered flag also keeps its effect, because both predicates go through transfered() and never look at transferStatus themselves. An order with that flag set and transferStatus still 0 therefore counts as transferred, as it does now.

The description at the top of the source also speaks in digits, naming status 2 and a transferType of 1. It stays true, but it would still talk in codes, so I reword it to use the names and to say where the conventions live. The three field comments get a short pointer to the constants, so that someone adding a check finds them from the field.

A test can build an Order in plain Java by setting its public fields. It should walk the statuses 0 to 4 with both transfer flags and both partial and non-partial types, and pin all five button answers as literal booleans. It should also pin that exactly one of the transfer and no-transfer buttons appears whenever the ship button does, plus the texts for 12345, 800 and a freight of 0. The inputs should be written as raw digits, because the server's values are what must not drift; a test phrased in the new names would miss a constant given the wrong number.

@@ -1,10 +1,11 @@
 /*
  * Serializable order made of a main record and its product lines. The outer methods delegate to
  * the main record or sum the lines. Order turns its status, transfer fields and pay time into
- * button flags for status 2, awaiting shipment. An untransferred order shows the ship button plus
- * exactly one of the transfer and no-transfer buttons, depending on whether five days have passed
- * since payment. A transferred order shows the copy button, and also the partial-ship button when
- * transferType is 1.
+ * button flags for STATUS_WAIT_SHIP, awaiting shipment. An untransferred order shows the ship
+ * button plus exactly one of the transfer and no-transfer buttons, depending on whether five days
+ * have passed since payment. A transferred order shows the copy button, and also the partial-ship
+ * button when transferType is TRANSFER_TYPE_PARTIAL. The server codes that Order checks and the
+ * money unit are named once, at the top of Order.
  */
 package com.gardania.mymj.model;
 
@@ -51,13 +52,30 @@
         // 转采购只能在付款后 5 天内
         private static final long TRANSFER_TIME = 5L * 24 * 60 * 60 * 1000;
 
+        // 以下数值由服务端约定，不可改动。
+        // 保持 private：本类没有声明 serialVersionUID，非私有的静态字段会改变默认的序列化版本号。
+
+        // orderStatus：只列出本类需要判断的状态，完整取值见字段注释
+        private static final int STATUS_WAIT_PAY = 1;
+        private static final int STATUS_WAIT_SHIP = 2;
+        private static final int STATUS_SHIPPED = 3;
+
+        // transferStatus：已转采购
+        private static final int TRANSFER_STATUS_DONE = 1;
+
+        // transferType：部分商品转了采购
+        private static final int TRANSFER_TYPE_PARTIAL = 1;
+
+        // 金额以分传输，以元显示
+        private static final double FEN_PER_YUAN = 100d;
+
         public String orderCode;
-        // 0 已关闭，1 待收款，2 待发货，3 已发货，4 已收货
+        // 0 已关闭，1 待收款，2 待发货，3 已发货，4 已收货；判断时用 STATUS_*
         public int orderStatus;
         public String orderStatusStr;
-        // 0 未转采购，1 已转采购
+        // 0 未转采购，1 已转采购；判断时用 TRANSFER_STATUS_DONE
         public int transferStatus;
-        // 1 = 只有部分商品转了采购，其余需自己发货
+        // 1 = 只有部分商品转了采购，其余需自己发货；判断时用 TRANSFER_TYPE_PARTIAL
         public int transferType;
         // 金额单位：分
         public long totalMoney;
@@ -88,16 +106,21 @@
         }
 
         public String getTotalMoneyStr() {
-            return String.format(Locale.getDefault(), "¥%.2f", totalMoney / 100d);
+            return formatYuan(totalMoney);
         }
 
         public String getFreightStr() {
             // Zero freight shows the offline-settlement label; 800 shows ¥8.00.
-            return freight == 0 ? "线下结算" : String.format(Locale.getDefault(), "¥%.2f", freight / 100d);
+            return freight == 0 ? "线下结算" : formatYuan(freight);
         }
 
         public String getMemberPriceStr() {
-            return String.format(Locale.getDefault(), "¥%.2f", showMemberTypeTotalPrice / 100d);
+            return formatYuan(showMemberTypeTotalPrice);
+        }
+
+        private static String formatYuan(long fen) {
+            // Every amount in Order is in cents and is shown in yuan with two decimals.
+            return String.format(Locale.getDefault(), "¥%.2f", fen / FEN_PER_YUAN);
         }
 
         public String getMemberTypeStr() {
@@ -110,11 +133,11 @@
         }
 
         public boolean isWaitPay() {
-            return orderStatus == 1;
+            return orderStatus == STATUS_WAIT_PAY;
         }
 
         public boolean isDeliveried() {
-            return orderStatus == 3;
+            return orderStatus == STATUS_SHIPPED;
         }
 
         public boolean showCloseBtn() {
@@ -122,37 +145,47 @@
         }
 
         public boolean isShowGoShip() {
-            // The order is awaiting shipment and has not been transferred by either flag.
-            return orderStatus == 2 && !transfered();
+            // The seller can ship the order directly as long as it has not been transferred.
+            return waitShipUntransfered();
         }
 
         public boolean isShowZhuanCaiGou() {
-            // Within an untransferred order awaiting shipment, exactly one of this and
-            // isShowNoZhuanCaiGou holds, depending on canTransfer.
-            return orderStatus == 2 && !transfered() && canTransfer();
+            // Whenever isShowGoShip holds, exactly one of this and isShowNoZhuanCaiGou holds,
+            // depending on canTransfer.
+            return waitShipUntransfered() && canTransfer();
         }
 
         public boolean isShowNoZhuanCaiGou() {
             // The complement of isShowZhuanCaiGou once the window has closed or the pay time is
             // unusable.
-            return orderStatus == 2 && !transfered() && !canTransfer();
+            return waitShipUntransfered() && !canTransfer();
         }
 
         public boolean isShowBufenShip() {
-            // Transfer type 1 means some lines still need the seller to ship them.
-            return orderStatus == 2 && transfered() && transferType == 1;
+            // After a partial transfer some lines still need the seller to ship them.
+            return waitShipTransfered() && transferType == TRANSFER_TYPE_PARTIAL;
         }
 
         public boolean isShowCopyShip() {
             // Every transferred order awaiting shipment shows this, whether or not the
             // partial-ship case also applies.
-            return orderStatus == 2 && transfered();
+            return waitShipTransfered();
+        }
+
+        private boolean waitShipUntransfered() {
+            // Awaiting shipment and not transferred by either flag.
+            return orderStatus == STATUS_WAIT_SHIP && !transfered();
+        }
+
+        private boolean waitShipTransfered() {
+            // Awaiting shipment and transferred by at least one of the two flags.
+            return orderStatus == STATUS_WAIT_SHIP && transfered();
         }
 
         private boolean transfered() {
             // The local isTransfered flag counts as transferred even while transferStatus is still
             // 0.
-            return isTransfered || transferStatus == 1;
+            return isTransfered || transferStatus == TRANSFER_STATUS_DONE;
         }
 
         private boolean canTransfer() {
